When the saved Dropbox credential string can no longer be read, restoring the session just fails. The bad string stays stored, so every later attempt fails the same way, even if the sign-in flow holds a good credential. Callers should be able to ask for the unreadable credential to be forgotten and the sign-in flow tried instead. Existing callers must keep today's behaviour.

restoreSession takes the stored pair, and when both the API key and the credential string are present it hands the string to deserializeCredential. If that works, the credential goes into dropboxAuthenticationObject and the result is true. If anything throws, the catch returns false and nothing else happens. The string that caused the failure is still in preferences, so the next call reads it again and ends in the same catch. The fallback to refreshAuthentication is never reached on this path, although a missing credential does get it. An unreadable string is therefore worse for the user than no string at all.

I want this to be a choice made by the caller, so I add a restoreSession that takes a boolean and let the existing one pass false. Simply changing the catch for everyone would be shorter, but dropping a saved credential is destructive, and the catch covers every Exception, not only a malformed string. DropboxFragment returns the result of restoreSession() directly, and the accounts preferences fragment branches on its negation; both should go on getting what they get now. Calling logout from the catch is the other obvious route, but it also clears the in-memory credential. The authentication check inside the fallback may depend on that object, so I leave it alone.

With the option on, two preferences have to change before the fallback runs. The credential string becomes null, so a later restore no longer trips over it. The linked flag becomes false, because a flag that says linked with no credential behind it would mislead anything that asks isLinked. HomeScreenActivity checks that flag and probably saves the sign-in credential only when it is off, so leaving it on could block that recovery as well. When the fallback succeeds it should save the new credential and set the flag again; I still have to check that it does so on every successful path.

Take a stored string cut off in the middle, such as {"access_token":"ab, with a non-null API key, and suppose deserializeCredential throws on it. Today the result is false and the string stays, on the first call and on the tenth. Under the new code restoreSession() and restoreSession(false) do exactly that, while restoreSession(true) clears the string and the flag and returns whatever refreshAuthentication returns. For a string that deserializes properly, both values of the option give true and leave the preferences alone.

A test should pin down those three outcomes: the unreadable string kept with the option off, the string and flag cleared with it on when the fallback fails, and a readable credential untouched either way. The class comment also needs correcting, since its phrase about nothing usable being stored already glosses over the unreadable case. No screen asks for the new behaviour yet; the accounts preferences are probably the natural first place to do so.

@@ -2,7 +2,9 @@
  * Keeps the Dropbox sign-in state in two places: the static credential holder and application
  * preferences. saveCredential copies the credential from the Dropbox Android auth flow into both
  * places and sets the linked flag. restoreSession reloads the stored credential string, falling
- * back to refreshAuthentication when nothing usable is stored, and logout clears both. isLinked
+ * back to refreshAuthentication when there is no string or no API key. A string that cannot be read
+ * makes it fail, unless the caller asks for that string to be dropped and the fallback tried.
+ * logout clears both places. isLinked
  * reads only the preference flag, so it reflects whichever of these methods last changed it.
  */
 package com.evnenor.cloudservices.dropbox;
@@ -53,10 +55,20 @@
 	}
 
 	/**
-	 * A deserialization failure returns false without trying refreshAuthentication, while a stored
-	 * credential with a null API key falls through to refreshAuthentication.
+	 * Restores the session and keeps a stored credential that cannot be read, as
+	 * restoreSession(false) does.
 	 */
 	public static boolean restoreSession()
+	{
+		return restoreSession(false);
+	}
+
+	/**
+	 * A stored credential with a null API key falls through to refreshAuthentication. A
+	 * deserialization failure returns false without trying it, unless discardUnreadable is set:
+	 * then the stored string and the linked flag are cleared and refreshAuthentication decides.
+	 */
+	public static boolean restoreSession(boolean discardUnreadable)
 	{
 		String[] creds = getStoredCredentials();
 
@@ -73,6 +85,14 @@
 				}
 				catch (Exception e)
 				{
+					if (discardUnreadable)
+					{
+						// Without a stored credential the linked flag must not stay set.
+						ApplicationPreferences.getInstance().setDropboxCredentials(null);
+						ApplicationPreferences.getInstance().setAccountstDropBoxLogin(false);
+						return refreshAuthentication();
+					}
+
 					return false;
 				}
 			}
